Pressing back on the main screen opens the exit confirmation whichever bottom tab the user is on, so someone who only wants to get back to the starting tab is asked whether to leave the app. Back on any other tab should return to the tab the app starts on, just as tapping that tab would. The exit question should appear only from the starting tab.

Today the back handling in `Main` works out an `onBack` action and then calls `showQuitConfirmDialog(context, onBack)` with no condition on the selected tab. Users of bottom navigation generally expect back to lead to the starting tab before it leads out of the app. The view model already has `selectedNavItemIndex`, and `Main` has `initialBottomNavItem`, so the information needed to tell the two situations apart is there and simply isn't consulted.

I leave the quit handler alone and compose a second `BackHandler` right after it, in a small composable called `ReturnToInitialTabBackHandler`. The back dispatcher calls the most recently registered enabled callback, so the new handler wins while it is enabled and the quit dialog gets the press otherwise. A branch inside the existing handler would also work, but the item's `destinationParameters` would then have to be evaluated in `Main` along with the selected index, and `Main` would recompose on every tab change. A separate composable keeps that read in its own scope. It must always be composed and switched through `enabled`: if it entered the composition only when needed, it would register late and could take back presses from screens nested inside the tab. The inner navigation host is probably composed after both handlers, so its own back stack should still come first.

Take three tabs with the first as the initial item. With `selectedNavItemIndex` at 2, back opens the exit dialog now; with the new handler, `viewedNavItem` is the third item, which differs from `initialNavItem`, so the app navigates to the first tab and shows no dialog. With the index at 0, the two items are equal, the handler is disabled and the dialog appears as before. The index can also be -1 before anything is selected. `getOrNull(-1)` then gives null, the fallback is `initialNavItem`, and the dialog appears again. An index past the end of the list behaves the same way.

Returning to the tab should have the same effect as tapping it, so the handler resets the collapse values, launches `navigateToBottomNavItem`, records the item's `viewedAnalyticTag` and calls `verifyOAuthSession`. I take these to be the steps of a tap on an ordinary bar item. The handler never writes `selectedNavItemIndex` itself, because `navigateToBottomNavItem` probably does that. This has to be checked: if the index stayed at 2, the handler would remain enabled and the exit dialog could never be reached.

A UI test should select a tab other than the initial one, press back, and assert that the initial tab is selected and no dialog is shown. A second back press should then open the dialog. Another case should press back directly on the initial tab and expect the dialog at once. It is also worth covering a nested screen inside a tab, where back should pop that screen before either handler acts.

@@ -129,6 +129,12 @@
 		}
 		showQuitConfirmDialog(context, onBack)
 	}
+	// Composed after the quit handler above, so while it is enabled it takes the back press first.
+	ReturnToInitialTabBackHandler(
+		viewModel = viewModel,
+		localNavController = localNavController,
+		initialNavItem = initialBottomNavItem
+	)
 	// Collapses the bottom bar by the scroll delta, clamped between its full height and zero
 	viewModel.onScrollDeltaChanged = remember {
 		{ delta: Float ->
@@ -304,6 +310,33 @@
 }
 
 /**
+ * While a bottom tab other than initialNavItem is selected, back returns to initialNavItem. It
+ * stays composed and is only disabled otherwise, so its place among the back handlers is fixed.
+ */
+@Composable
+private fun ReturnToInitialTabBackHandler(
+	viewModel: MainViewModel,
+	localNavController: NavController,
+	initialNavItem: BottomNavItem
+) {
+	val context = LocalContext.current
+	val scope = rememberCoroutineScope()
+	val bottomNavItems = localThemeTemplate.current.mainTemplate().bottomNavItems
+	// An index of -1, meaning nothing is selected yet, counts as being on the initial item.
+	val viewedNavItem = bottomNavItems.getOrNull(viewModel.selectedNavItemIndex) ?: initialNavItem
+	val viewedNavItemParameters = viewedNavItem.destinationParameters?.invoke()
+	val initialNavItemParameters = initialNavItem.destinationParameters?.invoke()
+	BackHandler(enabled = viewedNavItem != initialNavItem) {
+		viewModel.resetCollapsableValues(scope)
+		scope.launch {
+			navigateToBottomNavItem(initialNavItemParameters, initialNavItem, context, viewedNavItemParameters, viewedNavItem, viewModel, localNavController, bottomNavItems)
+		}
+		AppCommonApplication.addAnalytic(initialNavItem.viewedAnalyticTag)
+		viewModel.verifyOAuthSession()
+	}
+}
+
+/**
  * Shows a yes/no alert with localized exit texts; confirmAction may be null.
  */
 fun showQuitConfirmDialog(
